The color row can only be told which tile to highlight by position. A screen that knows a color, for example from saved text or a picker dialog, cannot mark the matching swatch without knowing the palette order. Let a screen select by color instead and learn which position was chosen, so it can scroll there. Colors outside the palette should highlight the picker tile, and a fully transparent one should clear the highlight.

Today the only way to move the highlight from outside is setSelectedPosition, which takes an index, turns 0 into -1 and redraws. The mapping from color to index lives in COLOR_CODE, which is private, so a host holding an ARGB value has nothing to look it up with. Hosts do hold such values: two of the screens have a dialog callback that hands them a selectedColor, while what they pass to setSelectedPosition is a fixed 0. Copying the palette into each screen would break as soon as the array is reordered, so the lookup belongs here, next to the array.

I add setSelectedColor(int color), which works out a position and hands it to setSelectedPosition. Going through the existing setter avoids a further copy of the rule that 0 becomes -1, which the tap handler already repeats along with the redraw. It returns the position because the row has 45 entries and the chosen one may well be off screen; the host owns the RecyclerView, so scrolling stays its decision. Exposing the array would also work, but then every caller would have to repeat the special treatment of the first two entries.

Those two entries need care. Index 0 is an empty string, which must not reach Color.parseColor, and index 1 holds white although its row shows the picker icon. So the search starts at 2, and 1 is the answer when nothing matches. White then lands on the picker tile, the same entry that holds it in the array, and so does any custom color. For alpha, I treat a fully transparent value as no color, and otherwise compare with the alpha forced to opaque. The six-digit codes parse as opaque, so a half-transparent color would never match if I compared it raw, although its hue plainly comes from a swatch.

Take 0xff9e9e9e. Passed to setSelectedPosition, the only entry point now, it is stored as the position -6381922, which is no index at all. With the new method the loop finds "#9e9e9e" at index 2, stores 2 and returns 2. Take 0x80000000, half-transparent black: it is compared as 0xff000000, matches "#000000" and gives 4. Plain 0 has zero alpha, so it returns 0 and leaves selectedPosition at -1, and is not mistaken for black.

Nothing changes for callers of setSelectedPosition. The comment on COLOR_CODE should say that entries from 2 on are what a color is matched against, since whoever extends the palette needs to know that. A test should pin down a palette color, the same color with partial alpha, white and an unknown color both giving 1, and transparent giving 0 with no highlight. Color.parseColor is a platform call, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -26,7 +26,8 @@
     /**
      * There are 45 entries, and the item count equals this array's length. Index 0 is an empty
      * string that is never parsed, because position 0 never reaches Color.parseColor. Index 1
-     * holds white, although that row shows the picker icon.
+     * holds white, although that row shows the picker icon. Indices from 2 are the swatches that
+     * setSelectedColor matches a color against.
      */
     private String[] COLOR_CODE = new String[]{"",
             "#ffffff", "#9e9e9e", "#424242", "#000000", "#717870", "#df3840", "#b0b0b0", "#281f20", "#7f1807", "#ffc9c9",
@@ -135,6 +136,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the tile that stands for the given ARGB color, for a host that knows the color
+     * but not its position. A fully transparent color clears the highlight. A color without a
+     * swatch of its own, white included, highlights the color-picker tile. Partial alpha is
+     * ignored, because every swatch is opaque.
+     *
+     * @return the position that stands for the color, so that the host can scroll the row to it
+     */
+    public int setSelectedColor(int color) {
+        int position = 1;
+        if (Color.alpha(color) == 0) {
+            position = 0;
+        } else {
+            int opaqueColor = color | 0xff000000;
+            // Index 0 cannot be parsed, and index 1 is already the fallback.
+            for (int i = 2; i < COLOR_CODE.length; i++) {
+                if (Color.parseColor(COLOR_CODE[i]) == opaqueColor) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+        return position;
+    }
+
 
     @Override
     public int getItemCount() {
